Folding two successive changes to a path gives up on pairs that plainly have a single result. Two modifications in a row, or a deletion after a modification or a replacement, currently produce "no equivalent", so callers cannot merge them. These pairs should fold into one change: repeated modifications into a modification, and those deletions into a plain deletion. Creation followed by deletion should still have no single result.

Today `combine` knows three pairs. A deletion followed by a creation becomes a replacement that carries the creation's copy source and revision. A modification after a creation or a replacement returns the earlier change unchanged. Every other pair falls through to `return null`, and the comment above that return names two modifications as one of the pairs with no single result. That is too strict. A second modification on top of a first says nothing new, in the same way that a modification after a creation says nothing new. A deletion after a modification or a replacement leaves the path gone in both cases. The path existed before the first change, so the net effect is an ordinary deletion.

The reference-command code combines the branch change of two commands through `firstBranch.combine(secondBranch)`. It probably treats null as "these cannot be merged". As things stand, a modify-then-modify or modify-then-delete sequence on a branch stays split when it could collapse. Giving `combine` these extra pairs lets those sequences merge without changing any pair that already has a non-null result.

For MODIFICATION then MODIFICATION I return `this`. That matches how the creation and replacement cases already treat a following modification, and the result is equal to `modification()` anyway. For the two deletion cases I return a fresh `deletion()` rather than `nextChange`. The constructor is public, so `nextChange` could carry a stray target or revision, and a deletion should never report a copy source. I considered folding CREATION then DELETION as well. The honest net result there is "nothing happened", and no `ChangeKind` expresses that, so it stays null. DELETION then DELETION, and a creation after a creation or a modification, are also inconsistent sequences, and they keep yielding null.

Examples: `modification().combine(modification())` returns null today and will return a MODIFICATION with target null and revision -1. `replacement(b, 12).combine(deletion())` returns null today and will return `<DELETION>` with no copy source, dropping b@12. `creation(b, 12).combine(deletion())` stays null. `deletion().combine(creation(b, 12))` still gives REPLACEMENT from b@12. The comment before the final null needs new examples, because two modifications no longer belong there. The class header comment should mention the new folds so that its account of `combine` stays accurate.

Tests should pin down the three new pairs and check that each deletion result equals `deletion()`. They should also confirm that creation followed by deletion, and deletion followed by deletion, still return null, and that the existing pairs keep their current results.

@@ -2,7 +2,8 @@
  * Records one change to a path: its ChangeKind and, for creations and replacements that copy from
  * elsewhere, the source Branch and revision. When there is no source, the source is null and the
  * revision is -1. Instances never change. combine folds two successive changes into one and
- * returns null when the pair has no single equivalent.
+ * returns null when the pair has no single equivalent. Repeated modifications fold into one,
+ * and a deletion after a modification or a replacement folds into a plain deletion.
  */
 package org.tmatesoft.translator.change;
 
@@ -80,8 +81,23 @@
             return this;
         }
 
-        // Every other pair has no single result and yields null, for example two modifications or
-        // a deletion after a creation.
+        // A second modification adds nothing to the first one.
+        if (kind == ChangeKind.MODIFICATION && nextChange.getKind() == ChangeKind.MODIFICATION) {
+            return this;
+        }
+
+        // A deletion after a modification or a replacement leaves the path simply deleted, since the
+        // path existed before the first change in both cases; any copy source is dropped.
+        if (kind == ChangeKind.MODIFICATION && nextChange.getKind() == ChangeKind.DELETION) {
+            return deletion();
+        }
+
+        if (kind == ChangeKind.REPLACEMENT && nextChange.getKind() == ChangeKind.DELETION) {
+            return deletion();
+        }
+
+        // Every other pair has no single result and yields null, for example a deletion after a
+        // creation, which would cancel out, or two deletions.
         return null;
     }
 
